This recipient screen spells out its intent keys as bare strings in several places. It also repeats the "set RESULT_OK and close" step on both of its exit paths. The mix-up between the group's type and its value for PARAM_TYPE is intended, but it sits buried inside a long chained expression in the click handler, so it is easy to "fix" by mistake. The code should be reorganised so each key is written once, both exits share one way of returning a choice, and the two click outcomes read plainly. Nothing the caller or the details screen receives may change.

The screen returns one choice in two ways. In onRecipientClicked, a group chosen whole builds a new Intent with "PARAM_TYPE" set to recipient.getType() and "PARAM_RECIPIENT_VALUE" set to recipient.getValue(). It then calls setResult(RESULT_OK, …) and finish(). A group not chosen whole starts RecipientDetailsActivity for REQUEST_RECIPIENT_DETAILS, passing "PARAM_TYPE" as recipient.getValue() and "PARAM_TITLE" as recipient.getName(). In onActivityResult, an OK result for that request code is handed back unchanged, again through setResult(RESULT_OK, data) followed by finish().

The weakness is not a bug but how the logic is spread out. The key "PARAM_TYPE" appears as a literal twice, with different meanings: once for the group's type going back to the caller, once for the group's value going forward to the details screen. The "finish with RESULT_OK" step appears twice. The whole-group branch also packs its result into a single long line. Anyone changing how a choice is returned has to find and change both exits, and a typo in one literal compiles fine and fails silently at runtime.

I want each extra key to be a private constant with exactly the same string value. The values matter because the caller reads "PARAM_TYPE" and "PARAM_RECIPIENT_VALUE", and the details screen probably reads "PARAM_TYPE" and "PARAM_TITLE". So the constants only name the strings and never alter them. I keep them private rather than public, because other classes presumably hold their own copies of these strings. Making them public would invite a wider cross-file change that this task does not ask for.

The second part is a small private method that takes the result intent, calls setResult(RESULT_OK, result) and then finish(). Both the whole-group branch and onActivityResult go through it. This way the rule from the class header, that every exit with a choice closes with RESULT_OK, lives in one place. The third part splits the click handler's two branches into named helpers. One builds the whole-group result intent. The other opens the details screen. The handler then reads as a plain if/else, and the helper for the details screen gets a comment stating that the group's value is deliberately passed as PARAM_TYPE.

I considered merging the two branches into one method that takes a flag, but that only moves the if/else without making it clearer. I also considered having the details screen return through a callback instead of onActivityResult. That would change the protocol with RecipientDetailsActivity, which is outside this file's job. startActivityForResult stays as it is, with the same request code.

The edge cases carry over untouched. If the details screen finishes with RESULT_OK but no intent, data is null. Today setResult(RESULT_OK, null) is called, and after the change the helper receives null and makes the same call. A cancel from the details screen still fails the resultCode == RESULT_OK check, so the list stays open and the existing comment stays true. super.onActivityResult is still called first. The overloads of putExtra are chosen by the declared types of getType(), getValue() and getName(). Those calls stay exactly as they are, only moved into the helper, so the same overloads are picked and the extras keep the same types.

Here is an example. Take a recipient with type "GROUP", value "42" and name "Staff". When it is clicked with isForAll true, the current code returns RESULT_OK with PARAM_TYPE "GROUP" and PARAM_RECIPIENT_VALUE "42" and closes. After the change, the result-building helper produces those same two extras, and the shared return method sets RESULT_OK and closes. When the same recipient is clicked with isForAll false, the details screen is started today with PARAM_TYPE "42" and PARAM_TITLE "Staff" under request code 401. After the change, the opening helper sends the identical intent under the same code.

Nothing outside the click and result paths needs to change. The injection entry points still set the public presenter field and call injectNotificationRecipientsActivity on this class. Neither the field nor the class signature changes, and both callbacks keep their public or protected signatures. showRecipients and the adapter wiring are left alone because they have nothing to do with returning a choice.

A test should pin down the contract that this reshuffle must keep. A whole-group click must finish the activity with RESULT_OK, PARAM_TYPE equal to the group's type, and PARAM_RECIPIENT_VALUE equal to its value. A partial click must start RecipientDetailsActivity with request code 401, PARAM_TYPE equal to the group's value, and PARAM_TITLE equal to its name. An OK result from that request must be passed back as the very same intent instance with RESULT_OK. A canceled result, or one with another request code, must leave the activity running.

@@ -27,6 +27,10 @@
 /** The recipient groups of a new notification; a group opens its recipients, whose choice comes back as the result. */
 public class NotificationRecipientsActivity extends BaseActivity implements RecipientsMvpView, RecipientsAdapter.OnRecipientClickListener {
     private static final int REQUEST_RECIPIENT_DETAILS = 401;
+    /** Extra keys shared with the caller and with RecipientDetailsActivity; their values must not change. */
+    private static final String EXTRA_TYPE = "PARAM_TYPE";
+    private static final String EXTRA_RECIPIENT_VALUE = "PARAM_RECIPIENT_VALUE";
+    private static final String EXTRA_TITLE = "PARAM_TITLE";
     public RecipientsMvpPresenter<RecipientsMvpView> presenter;
     /**
      * The adapter holds this same list, so it is refilled in place and then the adapter is
@@ -65,13 +69,25 @@
     @Override
     public void onRecipientClicked(RecipientModel recipient, boolean isForAll) {
         if (isForAll) {
-            setResult(RESULT_OK, new Intent().putExtra("PARAM_TYPE", recipient.getType()).putExtra("PARAM_RECIPIENT_VALUE", recipient.getValue()));
-            finish();
+            returnChoice(wholeGroupResult(recipient));
         } else {
-            startActivityForResult(new Intent(this, RecipientDetailsActivity.class)
-                    .putExtra("PARAM_TYPE", recipient.getValue())
-                    .putExtra("PARAM_TITLE", recipient.getName()), REQUEST_RECIPIENT_DETAILS);
+            openRecipientDetails(recipient);
         }
+    }
+
+    /** The result for a group chosen whole: its type and its single value. */
+    private Intent wholeGroupResult(RecipientModel recipient) {
+        return new Intent()
+                .putExtra(EXTRA_TYPE, recipient.getType())
+                .putExtra(EXTRA_RECIPIENT_VALUE, recipient.getValue());
+    }
+
+    /** Opens the group's recipients; the group's value is passed on deliberately as the details screen's type. */
+    private void openRecipientDetails(RecipientModel recipient) {
+        Intent intent = new Intent(this, RecipientDetailsActivity.class)
+                .putExtra(EXTRA_TYPE, recipient.getValue())
+                .putExtra(EXTRA_TITLE, recipient.getName());
+        startActivityForResult(intent, REQUEST_RECIPIENT_DETAILS);
     }
 
     @Override
@@ -80,8 +96,13 @@
         if (requestCode == REQUEST_RECIPIENT_DETAILS && resultCode == RESULT_OK) {
             // The passed-back intent holds PARAM_TYPE and PARAM_RECIPIENT_VALUES. A cancel from
             // the details screen keeps this list open.
-            setResult(RESULT_OK, data);
-            finish();
+            returnChoice(data);
         }
     }
+
+    /** Hands a choice back to the caller; every exit of this screen with a choice closes with RESULT_OK here. */
+    private void returnChoice(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
